The APA newspaper author list breaks when a name is only partly filled in or left blank. A name with just a last name comes out as "Doe, " with a dangling comma. A blank name later in the list leaves stray separators such as ", & , ". A blank first entry hides every author after it, which also moves the title ahead of the date. Blank names should be left out wherever they stand, and a one-part name should print as that part alone. Whitespace-only parts should count as blank, and stray spaces around parts should be dropped.

The author string for both the plain and the HTML citation comes from `formatNameVector`. Today it makes one emptiness check, and that check only looks at the first name in the vector: if the vector is empty, or if name 0 has both its first and last part equal to "", the result is "". Otherwise it loops over every name, unconditionally builds `getLast() + ", " + getFirst()`, and appends ", & " after the second-to-last entry and ", " after the others.

That design assumes every name after the check is fully filled in, and the assumption fails in several ordinary cases. A name with only a last name, such as first "" and last "Doe", becomes "Doe, " because the comma-space is glued on whatever the first part holds. A name with only a first name becomes ", Jane". A name whose parts are both blank but which is not at index 0 still gets its ", " and then its own separator, so the joins double up.

The worst case is the reverse. If the editor leaves a blank row at the top and fills in real authors below, the check on name 0 throws the whole list away. Both `display()` and `styleDisplay()` then test `authorString.equals("")`, decide there are no authors, and move the title in front of the date. A real author list is silently dropped and the layout switches to the authorless form. The comment in `display()` even records this as current behaviour ("a vector whose first name is blank also counts as having no authors"). That is a description of the flaw, not a deliberate rule.

Two concrete inputs show the damage. For the names (first "John", last "Smith") and (first "", last "Doe"), the present loop gives "Smith, John, & Doe, ". For the names (first "", last "") and (first "Jane", last "Doe"), it gives "" and the citation starts with the title. For (John, Smith) followed by a fully blank name, it gives "Smith, John, & , ". Under the new lines these become "Smith, John, & Doe", then "Doe, Jane" with the date before the title, then "Smith, John".

The fix I want keeps the separator rules that exist today and decides them from the names that will actually be printed, not from raw vector positions. Two names still join with ", & ", and three or more still use ", " between the leading ones and ", & " before the last. A caller with a clean list gets exactly the same string as now.

One approach the code suggests is to patch the single check: test every name instead of just index 0, and keep the positional loop. That does not help. The loop's decision between ", & " and ", " compares `i` to `vector.size() - 2`, so a blank entry at the end would still make the real last author get ", " and the blank one the ampersand. The separators must depend on how many names are printable and how many have been written so far. So I count the non-blank names first, then walk the vector again, skip the blank ones, and use a `written` counter against that `count`: after writing, if `written == count - 1` the ampersand form follows, otherwise a plain comma, and nothing follows the last one. Two passes avoid collecting names into a list, so no new import is needed and the code stays in the file's plain string-building style.

Formatting a single name moves into a small private static helper, and so does the blankness test. Each takes the first and last strings rather than the name object. That way I only use `getFirst()` and `getLast()`, which the file already calls, and I never need to name the element type the vector holds. The formatting helper trims both parts. It returns "Last, First" when both are present, the last part alone when the first is empty, and the first part alone when the last is empty. The blankness helper reports true when both trimmed parts are empty. Both helpers go next to `escapeHtml`, where the file keeps its other private static utility.

Trimming is a deliberate part of the fix. A part that holds only spaces currently counts as present, so a name of (" ", "Doe") prints as "Doe, " with the spaces intact, and a row of spaces in both fields passes the index-0 check and prints the last part's spaces, then ", ", then the first part's spaces, such as " , ". Treating whitespace-only parts as blank and dropping surrounding spaces makes the outcome match what the user sees in the form. A name typed cleanly is unaffected, because trimming a string with no outer spaces returns the same text.

The parts are still assumed non-null. The present code already calls `.equals("")` on `getFirst()` and `getLast()` and would fail on null, so adding `.trim()` does not narrow what callers may pass. The `reverseFirstName` parameter is unused today and stays unused. I keep the signature and visibility of `formatNameVector` as they are, since it is protected and static and may be reached from elsewhere in the plugin set. The known use of this class is the plugin test that lists "APANewspaper" among the entry type names, and that depends on the type name, not on name formatting.

The consequences for `display()` and `styleDisplay()` need no logic changes. Both still compute `authorString` and branch on whether it is empty. The meaning of empty shifts, though: it now means every name is blank, or there are no names at all. So the comment in `display()` about a blank first name making the list count as authorless becomes false, and I rewrite it to say that only an all-blank vector counts as having no authors and that a blank name among real ones is simply left out. The "without authors, the title comes before the date" comments in both methods get the same clarification, so the two methods stay in step.

The HTML path deserves one check: `styleDisplay` passes the formatted author string through `escapeHtml`, and that still happens after formatting. A last name containing an ampersand or quote is still escaped, and the ", & " separator still becomes ", &amp; " exactly as before.

A few edge cases to confirm against the new loop. An empty vector gives count 0, the second loop writes nothing, and the result is "" as before. A vector with one usable name among blanks gives count 1, and after that name `written == count`, so no separator follows. With exactly two usable names, `written` is 1 after the first, which equals `count - 1`, so ", & " is used, preserving "X, A, & Y, B". With three, the first gets ", " and the second gets ", & ".

A test should pin down the cases above directly on `formatNameVector` and through `display()`. It should check a last-name-only author alone and in a pair, and a blank row before a real author, asserting the date now comes before the title. It should check a trailing blank row, whitespace-only parts, and an all-blank vector that still yields the authorless order. It should also cover an unchanged three-author list that gives "A, X, B, Y, & C, Z", to prove the separators did not move.

Nothing else in the file depends on the name format. The pages and date helpers are separate, and the "Endnotes" branches delegate to the parent before any author work is done, so those outputs stay exactly as they are.

@@ -59,31 +59,40 @@
   // Helping methods
 
   /**
-   * Returns the name vector string.
+   * Returns the name vector string. Each name is written "Last, First"; a name with only one part
+   * filled in is written with that part alone, and a name whose parts are both blank is skipped.
    *
    * @param vector a vector of names.
    * @return string formatted vector of names.
    */
   protected static String formatNameVector(NameVector vector, boolean reverseFirstName) {
-    // Returns "" for an empty vector or when the first name has both parts blank; later names are
-    // not checked. Two names give "X, A, & Y, B".
+    // Returns "" for an empty vector or when every name is blank. Blank names are skipped wherever
+    // they stand, so they leave no stray separators. Two names give "X, A, & Y, B".
     String aString = "";
 
-    if (!((vector.size() == 0) ||
-        ((vector.getName(0).getFirst().equals("")) &&
-        (vector.getName(0).getLast().equals(""))))) {
-      for (int i = 0; i < vector.size(); i++) {
-        String n = vector.getName(i).getLast() + ", " +
-                   vector.getName(i).getFirst();
-        aString += n;
-
-        if (i != vector.size() - 1) {
-          if (i == vector.size() - 2) {
-            aString += ", & ";  // handle last one
-          }
-          else {
-            aString += ", ";
-          }
+    int count = 0;
+    for (int i = 0; i < vector.size(); i++) {
+      if (!isBlankName(vector.getName(i).getFirst(), vector.getName(i).getLast())) {
+        count++;
+      }
+    }
+
+    int written = 0;
+    for (int i = 0; i < vector.size(); i++) {
+      String first = vector.getName(i).getFirst();
+      String last = vector.getName(i).getLast();
+      if (isBlankName(first, last)) {
+        continue;
+      }
+      aString += formatName(first, last);
+      written++;
+
+      if (written != count) {
+        if (written == count - 1) {
+          aString += ", & ";  // handle last one
+        }
+        else {
+          aString += ", ";
         }
       }
     }
@@ -182,12 +191,12 @@
   public String display() {
     String subDisplayString = "";
 
-    // without authors, the title comes before the date
+    // without authors (every name blank), the title comes before the date
     String authorString = formatNameVector(authors, false);
     subDisplayString += formatString(authorString);
 
-    // The test is on the formatted string, so a vector whose first name is blank also counts as
-    // having no authors.
+    // The test is on the formatted string, so a vector whose names are all blank counts as having
+    // no authors; a blank name among real ones is simply left out.
     if (authorString.equals("")) {
       subDisplayString += formatString(title);
       subDisplayString += formatString(displayDate(theDate));
@@ -224,7 +233,7 @@
     // escapeHtml turns '"' into &quot;, so quotes in the title cannot close the NAME attribute.
     htmlStr += "<A NAME=\"" + escapeHtml(title) + "\"></A>";
 
-    // without authors, the title comes before the date
+    // without authors (every name blank), the title comes before the date
     String authorString = formatNameVector(authors, false);
     htmlStr += formatString(escapeHtml(authorString));
 
@@ -246,6 +255,37 @@
     htmlStr = formatString(htmlStr);
 
     return htmlStr;
+  }
+
+  /**
+   * Formats one name for the author list: "Last, First" when both parts are present, otherwise
+   * whichever part is filled in. Surrounding spaces are dropped from each part.
+   *
+   * @param first first part of the name.
+   * @param last  last part of the name.
+   * @return the formatted name.
+   */
+  private static String formatName(String first, String last) {
+    String f = first.trim();
+    String l = last.trim();
+    if (l.equals("")) {
+      return f;
+    }
+    if (f.equals("")) {
+      return l;
+    }
+    return l + ", " + f;
+  }
+
+  /**
+   * Tells whether both parts of a name are empty or hold only spaces.
+   *
+   * @param first first part of the name.
+   * @param last  last part of the name.
+   * @return true when there is nothing to print for the name.
+   */
+  private static boolean isBlankName(String first, String last) {
+    return first.trim().equals("") && last.trim().equals("");
   }
 
   private static String escapeHtml(String text) {
